When a diagnostic log upload finishes, the screen always says every file was uploaded and toasts "上传成功", even if some files failed. The per-file ✓/✗ lines exist, but with many files nobody scrolls back to check them, so a partly failed upload looks like a clean one. At the end of each run the screen should say how many files succeeded and how many failed, and name the failed files. The toast should only claim success when nothing failed, so a user knows whether to try again or report a problem.

Today the completion path ignores outcomes entirely. `onFileSuccess` and `onFileFailed` each append one line to `statusText` and keep nothing else. `onAllCompleted` dismisses `progressDialog`, appends "\n\n所有文件上传完成！" and calls `ToastUtil.toastShortMessage("上传成功")`. It has no idea whether any `onFileFailed` call happened, so the closing message and the toast are the same for a clean run and a run where every file failed.

The cause is simply that nothing is tallied. The fix is to record outcomes as the per-file callbacks arrive and to read that record in `onAllCompleted`. I keep a `successCount` and a `failedFiles` list as fields. The failure count is `failedFiles.size()`, so there is no second counter that could drift from the list. I keep the names of failed files because a count alone tells the user something went wrong but not what to retry or report.

I do the counting inside the existing `runOnUiThread` lambdas, not before them. The callbacks already arrive on the main thread, since the manager posts them there, and the activity wraps them again anyway. Keeping the mutations inside the lambdas means every read and write of the tallies happens on the UI thread, in the same order the ✓/✗ lines appear. So I need no synchronisation or atomic types, and the summary can never disagree with the lines printed above it.

The reset goes in `startUpload`, right after the manager is built and before `triggerUpload`. That method runs from the button's click listener, which is also on the main thread. I considered resetting in `onLogStart`, because that callback already clears `statusText`. But resetting at the point the run is created does not depend on the manager calling `onLogStart` before any file callback, and it is the one place that clearly marks the start of a run.

For the output I keep the existing "所有文件上传完成！" line exactly as it is and append the summary after it. A small private `buildSummary` produces "\n成功 N 个，失败 M 个". When `failedFiles` is not empty it adds "\n失败文件：" and one indented line per name. A separate method keeps `onAllCompleted` readable, and it is the natural piece for a test to check.

The toast splits on `failedFiles.isEmpty()`. With no failures it still shows "上传成功", so a fully successful run looks exactly as it does now apart from the extra count line. With failures it shows "上传完成，M 个文件失败". I chose not to show a separate dialog listing the failures. The status text already scrolls with the run's history, and a modal right after dismissing the progress dialog would be heavier than the job needs.

Take a run of three files where `b.log` fails with "timeout". Today `statusText` ends with "✓ a.log 上传成功", "✗ b.log 失败: timeout", "✓ c.log 上传成功", a blank line, then "所有文件上传完成！", and the toast says "上传成功". With the new lines the text after "所有文件上传完成！" goes on with "成功 2 个，失败 1 个", then "失败文件：", then "  b.log". The toast says "上传完成，1 个文件失败".

If all three succeed, the summary line reads "成功 3 个，失败 0 个", no failure list follows, and the toast is still "上传成功". If the manager finishes without reporting any file, the line reads "成功 0 个，失败 0 个" and the toast stays "上传成功". I leave that case alone: calling it a failure would be a guess about what the manager means by an empty run.

One edge case I am deliberately not solving is overlapping runs. The dialog cannot be closed with back, but its "取消" button has an empty listener, and an AlertDialog button probably dismisses the dialog by default. So a user could get back to the screen and tap upload again while the first manager is still working. The second tap resets the tallies, and callbacks from both managers would then feed the same fields. The status text already mixes in that situation, so the summary is no worse than what is printed above it. Stopping duplicate runs or making cancel actually cancel is a separate change.

The header comment says `onAllCompleted` only dismisses the dialog, which is no longer the whole story. I update it to mention the success and failure counts, the failed names and the toast choice. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones as the file groups its imports. Nothing public changes: `start(Context)` keeps its signature, so the profile screen's call to `LogUploadActivity.start(AboutIMActivity.this)` and the test that asserts the activity is started behave exactly as before. `UploadCallback`'s method set is untouched.

A test should drive the callbacks directly on a started activity. It should call `startUpload` first (or click the button) so `progressDialog` exists and the tallies are reset. Then it calls `onFileSuccess` twice, `onFileFailed` once with a name and an error, and `onAllCompleted`. It then checks that `statusText` ends with the count line and the indented failed name, and that the failure toast text was shown. A second case with only successes should pin down that the toast is still "上传成功". A third should tap upload twice in sequence, the first run having a failure, and confirm the second run's summary does not carry the earlier failure.

The count wording should also be checked against the ✓/✗ lines in the same text, so the per-file lines and the summary stay consistent as the manager's reporting evolves.

@@ -3,7 +3,9 @@
  * builds a LogUploadManager from this package name and the fixed config URL, shows a horizontal
  * progress dialog, and passes the activity itself as the UploadCallback. The manager posts each
  * callback to the main thread. The callbacks move the dialog's bar and message or append a line
- * per file to statusText, and onAllCompleted dismisses the dialog.
+ * per file to statusText. The file callbacks also tally successes and failed file names for the
+ * current run. onAllCompleted dismisses the dialog, appends the success and failure counts with the
+ * names of any failed files, and only toasts plain success when no file failed.
  */
 package com.selrivia.coral.log;
 
@@ -20,10 +22,17 @@
 import com.selrivia.coral.R;
 import com.selrivia.phone.tuicore.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUploadActivity extends AppCompatActivity implements LogUploadManager.UploadCallback {
 
     private ProgressDialog progressDialog;
     private TextView statusText;
+
+    // Per-run tallies, written by the file callbacks on the UI thread and read in onAllCompleted.
+    private int successCount;
+    private final List<String> failedFiles = new ArrayList<>();
 
     // 固定配置文件的URL
     private static final String CONFIG_URL =
@@ -53,6 +62,10 @@
         // Each tap creates a new manager and a new dialog, and the dialog replaces whatever
         // progressDialog held before.
         LogUploadManager manager = new LogUploadManager(this, packageName, CONFIG_URL);
+
+        // Start every run with empty tallies so the final summary only covers this run.
+        successCount = 0;
+        failedFiles.clear();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("日志上传中");
@@ -90,6 +103,7 @@
         runOnUiThread(() -> {
             // Appends instead of replacing, so statusText collects one line per file under any
             // earlier text.
+            successCount++;
             String currentText = statusText.getText() + "\n✓ " + fileName + " 上传成功";
             statusText.setText(currentText);
         });
@@ -98,6 +112,7 @@
     @Override
     public void onFileFailed(String fileName, String error) {
         runOnUiThread(() -> {
+            failedFiles.add(fileName);
             String currentText = statusText.getText() + "\n✗ " + fileName + " 失败: " + error;
             statusText.setText(currentText);
         });
@@ -107,8 +122,29 @@
     public void onAllCompleted() {
         runOnUiThread(() -> {
             progressDialog.dismiss();
-            statusText.setText(statusText.getText() + "\n\n所有文件上传完成！");
-            ToastUtil.toastShortMessage("上传成功");
+            statusText.setText(statusText.getText() + "\n\n所有文件上传完成！" + buildSummary());
+            if (failedFiles.isEmpty()) {
+                ToastUtil.toastShortMessage("上传成功");
+            } else {
+                ToastUtil.toastShortMessage("上传完成，" + failedFiles.size() + " 个文件失败");
+            }
         });
     }
+
+    /**
+     * Summary lines appended after the completion line: the success and failure counts of the
+     * current run and, when any file failed, the name of each failed file on its own line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n成功 ").append(successCount).append(" 个，失败 ")
+                .append(failedFiles.size()).append(" 个");
+        if (!failedFiles.isEmpty()) {
+            summary.append("\n失败文件：");
+            for (String fileName : failedFiles) {
+                summary.append("\n  ").append(fileName);
+            }
+        }
+        return summary.toString();
+    }
 }
